Loading a saved player profile is fragile and its layout is spelled out twice. If any numeric field in the stored string is damaged, Initialization throws a NumberFormatException instead of reporting failure. That includes the version field. When the bad field sits in the middle, the level and the counts read before it have already been overwritten. The writer and the reader each list all twenty field positions by hand. A profile that cannot be read should be rejected as a whole, leaving every field as it was. The stored string must stay byte-for-byte the same.

Today LoadGamerProfile_Version_1 first checks that the split list has at least 20 elements. It then assigns straight into playerGameLevel, playerSkill, playerCannon and playerSpecial, one Integer.parseInt per field, at fixed indices 2 through 19. The comment above it already admits the weakness: a non-numeric field throws NumberFormatException, nothing catches it, and the fields parsed before it keep their new values. The version field in Initialization has the same problem, because Integer.parseInt runs on element 0 without any guard. So a damaged save does not make Initialization return false as its closing comment promises. It throws out of the method instead, and the profile object may be half-loaded when it does.

Take a stored string with version "0", a date string, level "5", seven skill fields of "1", then "1", "1", "x" and five more cannon fields. Under the present lines, playerGameLevel becomes 5, all seven skills become 1, and playerCannon[0] and playerCannon[1] become 1. Then parsing index 12 throws. The exception escapes Initialization, and the arrays hold a mix of old and new values. Under the new lines every field is parsed into local temporaries first. The "x" is caught, LoadGamerProfile_Version_1 returns false, and playerGameLevel, playerSkill, playerCannon and playerSpecial are exactly what they were before the call. Initialization then returns false because isSuccess never became true.

The second weakness is that the layout lives in two hand-written lists. The reader uses literal indices 2 to 19 and the length check 20. The writer has forty-odd append lines in the same order. The array sizes 7, 8 and 2 appear a third time in the field declarations. I want one set of private constants: counts for skills, ammunition and specials, the index of the level, and start indices derived from those counts, with the total field count derived last. With the counts 7, 8 and 2 and the level at 2, the derived values are skills from 3, ammunition from 10, specials from 18 and 20 fields in total. Those are exactly the numbers in use now. The array declarations then use the count constants, so the size of each array and its slot in the string cannot drift apart.

Two small static helpers carry the repetition. One parses a run of consecutive fields into an int array and lets NumberFormatException propagate. One appends each value of an array followed by the separator. The reader calls the parse helper three times inside a single try block. The writer calls the append helper three times after it appends the level. Both helpers are private and static, and no caller outside needs to know about them.

I considered catching the exception field by field and substituting a default. That keeps a damaged profile looking "successful" but silently invents counts, which is worse than rejecting it. Initialization already has a defined failure result, so returning false is the honest route. I also considered replacing a damaged profile with a fresh one via InitializationNewPlayer. That overwrites the stored string, and the player loses whatever could still be recovered by hand. It is also a separate policy decision, so I leave it out.

When the temporaries are committed I copy them with System.arraycopy into the existing playerSkill, playerCannon and playerSpecial arrays rather than assigning new arrays. Other code reads and writes these arrays directly through the profile: the battle and shop code indexes playerCannon and playerSkill and increments skill counts. Keeping the same array instances is the conservative choice, in case anything holds a reference. The local level variable starts at 0, though definite assignment would not require it since the catch block returns; it is always overwritten before it is committed.

For the version field, the parse moves into a try block that leaves version at -1 when element 0 is not a number. No case in the switch matches -1, so the flow falls through with isSuccess false. That is the same path an unknown numeric version already takes. The comment above that check and the closing comment of Initialization both need updating. They must now say that a non-numeric version or field also produces false, and that in every false case the fields keep their values.

The one behaviour change callers can notice is this: a damaged stored string now makes Initialization return false instead of throwing NumberFormatException. The scene code creates the profile through the game center, and probably the framework calls Initialization from there. Whatever that path does with false is what it already does for an unknown version. It still has to be checked that nothing relied on the exception propagating, though that seems unlikely for an unchecked parse error.

The stored format must not change at all, since existing saves and possibly a server depend on it. The writer still appends the version, a separator, the date string, a separator, the level and a separator exactly as before. Then each of the seven skills, eight ammunition counts and two specials is followed by one separator, and that includes the final special. The old code ended with an explicit separator after playerSpecial[1], so a fresh profile still ends in "...#3#3#3#0#0#". The level lines, the date lines and the key choice at the end of SaveGamerProfileToServer stay as they are. The write order is array order, which matches the index order the reader uses.

A fresh player shows the round trip. InitializationNewPlayer sets cannons to 1, 1, 0, 3, 3, 3, 3, 3 and specials to 0, 0. The writer then produces "0#", the date, "#", the level, "#", seven skill values each followed by "#", "1#1#0#3#3#3#3#3#" and "0#0#". That is the same string as today. On the next Initialization the split yields at least 20 pieces and version 0. The parse helpers fill the temporaries from indices 3, 10 and 18, and everything is committed.

There are some edge cases. A list of exactly 20 elements, meaning no trailing empty piece, still passes the length check against GamerProfileFieldCount, just as it passes the literal 20 today. The trailing empty piece that the final separator may produce is never read, because the highest index read is 19. Integer.parseInt on an empty string or a null element throws NumberFormatException, so a list padded with empty pieces in the middle is rejected cleanly. Leading or trailing spaces around a number were rejected before and still are, since nothing trims.

The isUes array is sized 8 because it is indexed by cannon type. It is not part of the stored profile, so I leave its declaration alone rather than tie it to the ammunition count. The javadoc on playerSpecial still says the specials are saved as fields 18 and 19, and the derived constants keep that true.

A test should pin down several things. First, a profile saved and reloaded round-trips every field. Second, the saved string for a fresh player is identical to the current output apart from the date. Third, a string with a non-numeric field at any index from 2 to 19 makes Initialization return false and leaves all four fields untouched. Fourth, a non-numeric version returns false instead of throwing. Fifth, a string with fewer than 20 pieces still returns false with nothing changed.

The constants are private, so nothing outside the class depends on their names. The public arrays keep their names, types and sizes, and every caller that indexes them or increments their elements compiles and behaves as before.

@@ -31,6 +31,19 @@
 	 * Field separator shared by the writer and the reader.
 	 */
 	public static final char				GamerProfileSplitChar         = '#';
+	/**
+	 * Field counts and positions of the version 0 layout, shared by the writer, the reader and
+	 * the array sizes below: level at 2, skills from 3, ammunition from 10, specials from 18,
+	 * 20 fields in all.
+	 */
+	private static final int				GamerProfileSkillCount				= 7;
+	private static final int				GamerProfileCannonCount				= 8;
+	private static final int				GamerProfileSpecialCount			= 2;
+	private static final int				GamerProfileIndex_Level				= 2;
+	private static final int				GamerProfileIndex_Skill				= GamerProfileIndex_Level + 1;
+	private static final int				GamerProfileIndex_Cannon			= GamerProfileIndex_Skill + GamerProfileSkillCount;
+	private static final int				GamerProfileIndex_Special			= GamerProfileIndex_Cannon + GamerProfileCannonCount;
+	private static final int				GamerProfileFieldCount				= GamerProfileIndex_Special + GamerProfileSpecialCount;
 	
   	/** 玩家当前游戏进度 */
 	public int								playerGameLevel;
@@ -42,15 +55,15 @@
 //	玩家已解锁当前游戏进度
 	public int playerCurrentGameLevel = 0;
 	// 存储的技能数量
-	public int[]						playerSkill								= new int[7];
+	public int[]						playerSkill								= new int[GamerProfileSkillCount];
 	// 存储的弹药数量
-	public int[]						playerCannon							= new int[8];
+	public int[]						playerCannon							= new int[GamerProfileCannonCount];
 	// 最后使用炮弹属性
 	public boolean[]								isUes									= new boolean[8];
 	/**
 	 * Two extra counters, saved as fields 18 and 19; new players start at 0.
 	 */
-	public int[] playerSpecial = new int[2];
+	public int[] playerSpecial = new int[GamerProfileSpecialCount];
 	// 与gamecenter的链接
 	protected sxsp.IKSceneGameCenter gameCenter = null;
 	
@@ -59,6 +72,24 @@
 	 */
 	public IKGamerProfile(IKSceneGameCenter gc) {
 		super(gc);
+	}
+	/**
+	 * Parses target.length consecutive profile fields, starting at start, into target. The first
+	 * field that is not a number makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static void ParseGamerProfileFields ( String[] gamerProfileList , int start , int[] target ) {
+	  for ( int i = 0 ; i < target.length ; i++ ) {
+	    target [ i ] = Integer.parseInt ( gamerProfileList [ start + i ] );
+	  }
+	}
+	/**
+	 * Appends every value followed by GamerProfileSplitChar, in array order.
+	 */
+	private static void AppendGamerProfileFields ( StringBuffer data , int[] values ) {
+	  for ( int i = 0 ; i < values.length ; i++ ) {
+	    data.append ( values [ i ] );
+	    data.append ( GamerProfileSplitChar );
+	  }
 	}
 	/**
 	 * 初始化用户数据
@@ -95,34 +126,30 @@
 	 * @param gamerProfileList
 	 */
 	private boolean LoadGamerProfile_Version_1 ( String[] gamerProfileList ) {
-	  // Field layout: 0 version, 1 save time (not read back), 2 level, 3-9 skills, 10-17
-	  // ammunition, 18-19 specials, so at least 20 fields are needed. A shorter list leaves every
-	  // field unchanged and returns false. A non-numeric field makes Integer.parseInt throw
-	  // NumberFormatException, which is not caught here, and fields parsed before it keep their
-	  // new values.
+	  // Field layout: 0 version, 1 save time (not read back), then the level, skills, ammunition
+	  // and specials at their GamerProfileIndex_ positions, so at least GamerProfileFieldCount
+	  // fields are needed. Every field is parsed into temporaries first; a shorter list or a
+	  // non-numeric field returns false and leaves the whole profile unchanged.
 	  boolean isSuccess = false;
 	  // 检验参数合法
-	  if ( gamerProfileList.length >= 20 ) {
-	    
-	  	playerGameLevel = Integer.parseInt ( gamerProfileList [ 2 ] );
-	  	playerSkill[0] = Integer.parseInt(gamerProfileList[3]);
-	  	playerSkill[1] = Integer.parseInt(gamerProfileList[4]);
-	  	playerSkill[2] = Integer.parseInt(gamerProfileList[5]);
-	  	playerSkill[3] = Integer.parseInt(gamerProfileList[6]);
-	  	playerSkill[4] = Integer.parseInt(gamerProfileList[7]);	  	
-	  	playerSkill[5] = Integer.parseInt(gamerProfileList[8]);
-	  	playerSkill[6] = Integer.parseInt(gamerProfileList[9]);
-	  	playerCannon[0] = Integer.parseInt(gamerProfileList[10]);
-	  	playerCannon[1] = Integer.parseInt(gamerProfileList[11]);
-	  	playerCannon[2] = Integer.parseInt(gamerProfileList[12]);
-	  	playerCannon[3] = Integer.parseInt(gamerProfileList[13]);
-	  	playerCannon[4] = Integer.parseInt(gamerProfileList[14]);
-	  	playerCannon[5] = Integer.parseInt(gamerProfileList[15]);
-	  	playerCannon[6] = Integer.parseInt(gamerProfileList[16]);
-	  	playerCannon[7] = Integer.parseInt(gamerProfileList[17]);
-	  	
-	  	playerSpecial[0] = Integer.parseInt(gamerProfileList[18]);
-	  	playerSpecial[1] = Integer.parseInt(gamerProfileList[19]);
+	  if ( gamerProfileList.length >= GamerProfileFieldCount ) {
+	    int level = 0;
+	    int[] skill = new int[GamerProfileSkillCount];
+	    int[] cannon = new int[GamerProfileCannonCount];
+	    int[] special = new int[GamerProfileSpecialCount];
+	    try {
+	      level = Integer.parseInt ( gamerProfileList [ GamerProfileIndex_Level ] );
+	      ParseGamerProfileFields ( gamerProfileList , GamerProfileIndex_Skill , skill );
+	      ParseGamerProfileFields ( gamerProfileList , GamerProfileIndex_Cannon , cannon );
+	      ParseGamerProfileFields ( gamerProfileList , GamerProfileIndex_Special , special );
+	    } catch ( NumberFormatException e ) {
+	      return ( false );
+	    }
+	    // 全部解析成功后才写入档案, keeping the existing array instances
+	    playerGameLevel = level;
+	    System.arraycopy ( skill , 0 , playerSkill , 0 , GamerProfileSkillCount );
+	    System.arraycopy ( cannon , 0 , playerCannon , 0 , GamerProfileCannonCount );
+	    System.arraycopy ( special , 0 , playerSpecial , 0 , GamerProfileSpecialCount );
 	    isSuccess = true;
 	   }
 	  return ( isSuccess );
@@ -158,10 +185,16 @@
 			String[] gamerProfileList = KString.Split ( gamerProfile , GamerProfileSplitChar ); 
 		  // A string without any '#' yields one element and is rejected. Otherwise element 0
 		  // selects the parser, and a version other than GamerProfileVersion_1 falls through the
-		  // switch with isSuccess still false.
+		  // switch with isSuccess still false. A version field that is not a number is treated
+		  // as unknown instead of throwing.
 		  if ( gamerProfileList.length > 1 ) {
 		    // 读取版本号
-		    int version = Integer.parseInt ( gamerProfileList [ 0 ] );
+		    int version = -1;
+		    try {
+		      version = Integer.parseInt ( gamerProfileList [ 0 ] );
+		    } catch ( NumberFormatException e ) {
+		      version = -1;
+		    }
 		    // 选择对应版本读取方式
 		    switch ( version ) {
 		      case GamerProfileVersion_1 : {
@@ -176,7 +209,8 @@
     }
     
     // False when the parent initialization fails, the saved string has no separator, the version
-    // is unknown or fewer than 20 fields are present.
+    // is unknown or not a number, fewer than GamerProfileFieldCount fields are present or one of
+    // them is not a number; in every false case the fields keep the values they had.
     return ( isSuccess );
   }
 	/**
@@ -198,43 +232,12 @@
 	  // 玩家当前游戏进度
 	  data.append ( playerGameLevel );
 	  data.append ( GamerProfileSplitChar );
-	  data.append ( playerSkill[0] );
-	  data.append ( GamerProfileSplitChar );
-	  data.append ( playerSkill[1] );
-	  data.append ( GamerProfileSplitChar );
-	  data.append ( playerSkill[2] );
-	  data.append ( GamerProfileSplitChar );
-	  data.append ( playerSkill[3] );
-	  data.append ( GamerProfileSplitChar );
-	  data.append ( playerSkill[4] );
-	  data.append ( GamerProfileSplitChar );	  
-	  data.append ( playerSkill[5] );
-	  data.append ( GamerProfileSplitChar );
-	  data.append ( playerSkill[6] );
-	  data.append ( GamerProfileSplitChar );
-	  data.append ( playerCannon[0] );
-	  data.append ( GamerProfileSplitChar );
-	  data.append ( playerCannon[1] );
-	  data.append ( GamerProfileSplitChar );
-	  data.append ( playerCannon[2] );
-	  data.append ( GamerProfileSplitChar );
-	  data.append ( playerCannon[3] );
-	  data.append ( GamerProfileSplitChar );
-	  data.append ( playerCannon[4] );
-	  data.append ( GamerProfileSplitChar );
-	  data.append ( playerCannon[5] );
-	  data.append ( GamerProfileSplitChar );
-	  data.append ( playerCannon[6] );
-	  data.append ( GamerProfileSplitChar );
-	  data.append ( playerCannon[7] );
-	  data.append ( GamerProfileSplitChar );
-	  
-	  data.append ( playerSpecial [ 0 ] );
-	  data.append ( GamerProfileSplitChar );
-	  data.append ( playerSpecial [ 1 ] );
-	  // A separator also follows the last field, so a fresh profile ends in "...#3#0#0#"; the
-	  // loader only needs at least 20 pieces after splitting.
-	  data.append ( GamerProfileSplitChar );
+	  // Skills, ammunition and specials in the order LoadGamerProfile_Version_1 reads them back.
+	  // Every field, the last one included, is followed by a separator, so a fresh profile ends
+	  // in "...#3#0#0#"; the loader only needs GamerProfileFieldCount pieces after splitting.
+	  AppendGamerProfileFields ( data , playerSkill );
+	  AppendGamerProfileFields ( data , playerCannon );
+	  AppendGamerProfileFields ( data , playerSpecial );
 	  // Must use the same key choice as Initialization, or a save under one key is never read
 	  // back.
 	  if(IGameEviroment.PlatformDefine==5 || IGameEviroment.PlatformDefine==6 ||
